Scanning an unsuitable tag can crash the app while the NFC dialog is open. If the tag is not NDEF formatted, or if a Text record on it is damaged, the background read fails. A damaged record is one with an empty payload, or one whose language code length runs past the end of the payload. The field is then never filled, the dialog is never closed, and the app can crash. Such tags and records should be treated as unreadable. Any later valid Text record should still be used. If none exists, the field stays unchanged and the dialog still closes.

The background step gets the tag's Ndef technology and reads the cached message. It takes the first record that is well-known-type with the Text type and hands it to readText. readText trusts the payload completely. It reads payload[0] as the status byte and masks the low six bits to get the language code length. It then builds a String from offset languageCodeLength + 1 with length payload.length - languageCodeLength - 1. Nothing checks that the payload has a status byte at all, or that the declared language code fits inside it.

Two malformed payloads break this. With an empty payload, payload[0] throws ArrayIndexOutOfBoundsException. With a payload of {0x05, 'e', 'n'}, the status byte says UTF-8 with a five-byte language code. The offset becomes 6 and the length becomes 3 - 5 - 1 = -3, so the String constructor throws an index-out-of-bounds exception. The loop catches only UnsupportedEncodingException, so either exception escapes doInBackground. An exception there is rethrown by the task's executor, which crashes the app. onPostExecute never runs, so the scan dialog also stays open, which contradicts the class comment's promise that the dialog is always dismissed.

The same thing happens one step earlier for tags that are not NDEF formatted. Ndef.get returns null for such a tag, and the very next line calls ndef.toString() in a log statement. The user holds any unsuitable card to the phone and the task dies before it even looks for a message. This belongs to the same problem: a tag this class cannot read should give a null result, not an exception. The caller simply does new NdefReaderTask(custEditTexteNFCVoted, popupNFC).execute(tag) with whatever tag was discovered, so these inputs are realistic.

For the missing Ndef technology, I return null straight after Ndef.get when it gives null, with a log line in the existing style. That follows the shape of the existing check for a missing cached message just below, and it leads to the already-designed outcome. onPostExecute sees null, leaves the field alone, does not reset the current NFC field id, and dismisses the dialog.

For the payload, I validate inside readText instead of wrapping the loop body in a broad catch of RuntimeException. A broad catch would also hide unrelated programming errors, and it would not say why a record was rejected. readText already owns the parsing of the status byte, so it is the natural place to know the layout rules. It now returns null when the payload is null or empty. It also returns null when languageCodeLength + 1 exceeds payload.length, meaning the status byte plus the language code do not fit. When languageCodeLength + 1 equals payload.length the record is well formed with empty text. That case still decodes to an empty string, as it does today, so I do not change it.

Returning null from readText means the loop has to treat that as "try the next record", not as the final answer. Today the loop returns whatever readText yields, and falls through to the next record only on an encoding exception. I change it to keep the decoded text in a local and return it only when it is non-null. This way a damaged Text record followed by a good one still fills the field from the good one. That matches the existing behaviour for a record with an unsupported encoding, and it is what a user would expect from a tag carrying several records. The loop comment has to be updated to mention malformed payloads as well as rejected encodings.

I also extend the class header comment. It currently says a null result leaves the field unchanged, but it does not say when null comes from an unreadable tag. I add that tags without NDEF support and malformed Text records yield no text rather than failing. The comment beside the language code length gets a sentence on the new bound check. The worked example there, with status byte 2, stays true, so I keep it.

I am deliberately not rejecting records whose reserved bit 6 is set. The mask of 0x3F already ignores that bit, and today such records decode. Refusing them would change results for tags that currently work, which is beyond what this fix needs. Likewise, an odd-length UTF-16 body does not throw; the decoder substitutes a replacement character. I leave that as it is.

With the new lines, the {0x05, 'e', 'n'} payload gives 5 + 1 = 6 > 3. readText logs and returns null, and the loop moves on. If no other Text record follows, doInBackground logs FIN and returns null. The dialog closes and the field keeps its previous content. A payload of {0x02, 'e', 'n', 'H', 'i'} gives 2 + 1 = 3, which is not greater than 5, so decoding starts at offset 3 with length 2 and yields "Hi", exactly as before. An empty payload now returns null at the first check instead of throwing.

Tests should pin down several cases. A tag for which Ndef.get returns null must give a null result with no exception. An empty payload and an over-long language code length must each be skipped. A malformed Text record followed by a valid one must return the valid record's text. A payload of exactly status byte plus language code must still give an empty string. A normal UTF-8 record must decode unchanged. On the UI side, a null result must still dismiss a showing dialog and must not reset the current NFC field id.

@@ -2,8 +2,9 @@
  * Reads the text of the first NFC Forum Text record on a scanned tag in the background. Back on
  * the UI thread, it puts that text into the given edit field and closes the scan dialog.
  * doInBackground uses the NDEF message cached when the tag was discovered, so it performs no tag
- * I/O, and readText decodes the record payload. A null result leaves the field unchanged, but the
- * dialog is still dismissed.
+ * I/O, and readText decodes the record payload. A tag without NDEF support, or whose Text records
+ * all have a malformed payload, yields no text instead of failing. A null result leaves the field
+ * unchanged, but the dialog is still dismissed.
  */
 package com.brirelin.mobile.ecobm.controllers;
 
@@ -35,6 +36,11 @@
         Log.e("Ecobm", "NdefReaderTask - doInBackground  DEBUT");
         Tag tag = params[0];
         Ndef ndef = Ndef.get(tag);
+        // A tag that is not NDEF formatted has no Ndef technology, so there is nothing to read.
+        if (ndef == null) {
+            Log.e("Ecobm", "NdefReaderTask - tag without NDEF technology");
+            return null;
+        }
         Log.e("Ecobm", "NdefReaderTask - ndef = " + ndef.toString());
         NdefMessage ndefMessage = ndef.getCachedNdefMessage();
         // A tag with no cached NDEF message yields null, so the field is not filled.
@@ -45,11 +51,15 @@
         NdefRecord[] records = ndefMessage.getRecords();
         Log.e("Ecobm", "NdefReaderTask - records = " + records.toString());
         for (NdefRecord ndefRecord : records) {
-            // Only a well-known-type Text record qualifies. The first one decoded is returned at
-            // once, and if its encoding is rejected the loop moves on to the next record.
+            // Only a well-known-type Text record qualifies. The first one that decodes is returned
+            // at once; if its encoding is rejected or its payload is malformed the loop moves on to
+            // the next record.
             if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
                 try {
-                    return readText(ndefRecord);
+                    String text = readText(ndefRecord);
+                    if (text != null) {
+                        return text;
+                    }
                 } catch (UnsupportedEncodingException e) {
                     Log.e("Ecobm", "NdefReaderTask - Unsupported Encoding = " , e);
                 }
@@ -64,11 +74,23 @@
         Log.e("Ecobm", "NdefReaderTask - readText  record = " + record.toString());
         byte[] payload = record.getPayload();
 
+        // An empty payload has no status byte, so the record cannot be decoded.
+        if (payload == null || payload.length == 0) {
+            Log.e("Ecobm", "NdefReaderTask - readText  empty payload");
+            return null;
+        }
+
         // Bit 7 of the status byte selects the encoding: clear means UTF-8, set means UTF-16.
         String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
 
         // Status byte: the low six bits hold the language code length
         int languageCodeLength = payload[0] & 0x3F;
+        // The status byte and the language code must fit inside the payload; a longer declared
+        // length means the record is truncated or corrupted, so it is rejected rather than decoded.
+        if (languageCodeLength + 1 > payload.length) {
+            Log.e("Ecobm", "NdefReaderTask - readText  invalid language code length = " + languageCodeLength);
+            return null;
+        }
         Log.e("Ecobm", "NdefReaderTask - readText  FIN ");
         // The text starts after the status byte and the language code. For example, a status byte
         // of 2 gives UTF-8 with a two-byte code, so decoding starts at offset 3 and covers
